Shops whose distance was never filled in look exactly like shops at distance 0. Anything that ranks or labels shops by distance therefore treats a missing value as the closest possible place.

Please let callers ask a shop whether its distance is actually known, and give them a ready nearest-first ordering that puts shops without a distance at the end. A genuine 0 must still count as known. The distinction has to survive passing a shop between Android components. Code that reads the distance today should keep getting a whole number, with 0 when nothing was supplied.

The distance is held in a primitive int, and its own comment says that it defaults to 0. That default is the whole problem: once the object exists, a shop that never received a distance and a shop right next to the inspector hold the same value. The getter returns the field as it is, and the parcel carries a single int, so nothing downstream can recover the difference.

This matters because these objects arrive in lists. The restaurant list call returns a page of ShopInfo, and the page is probably filled by a JSON converter that leaves a field untouched when the response omits it. I can't tell from here how often the server omits the distance, or whether it sends an explicit 0 when it has no location. The second case would still count as known, and that should be checked against the service.

The smallest honest representation is an Integer field, where null means that nothing was supplied. I considered keeping the int and adding a separate boolean set by setDistance, but a converter that writes fields directly would bypass the setter, so real distances would be marked unknown. Reserving -1 as a marker has a similar weakness: it relies on an initial value being applied before the converter runs, and it could leak out through the getter as a nonsense distance. With a nullable field the absence records itself.

Existing readers must not notice the switch. getDistance keeps its int return type and answers 0 for null, because plain unboxing there would throw a NullPointerException in any bound view. The setter keeps its int parameter, so any call to it makes the distance known, including setDistance(0), and I say so in its comment. The new question is a plain hasDistance method, deliberately without the Bindable annotation. A new bindable property would add to the generated property ids, and I don't want this small feature to touch those. The cost is that a layout using hasDistance directly isn't refreshed by a distance change alone, which is acceptable for list code and sorting.

The ordering belongs beside the data, since the rule about unknown values is easy to get wrong at each call site. NEAREST_FIRST first compares whether each side has a distance, and the side that has one wins. Otherwise it falls through to Integer.compare on the two getters. When both are unknown, both getters give 0 and the result is 0, so a stable sort such as Collections.sort keeps their incoming order. Integer.compare also avoids the overflow that subtracting two ints could produce. It only orders the list it is given, so with paged results it ranks the loaded shops and not the whole server-side set.

Take three shops in the order 850, absent, 120. Sorting on getDistance today compares 850, 0 and 120, and gives absent, 120, 850: the shop we know nothing about comes first. With the new ordering the result is 120, 850, absent. If the middle shop really has distance 0, it still comes first, because hasDistance is true for it.

The parcel has to change on both sides together. Today a distance of 850 is written as one int, and an absent one as 0. I write a presence flag and then the value only when there is one, so 850 becomes 1 followed by 850, and absent becomes just 0. The constructor reads the flag and takes the next int only when the flag is not zero; otherwise the field stays null. lastInspectDate must still be read from the right position afterwards, which is why a mismatch here would corrupt more than the distance. A parcel is meant for transport between components and not for storage, so I don't expect old data in the previous layout.

Tests should round-trip a known 850, a known 0 and an absent distance through a Parcel, checking hasDistance, getDistance and also lastInspectDate to catch misalignment. Another should sort a mixed list including two unknown shops and check that they end up last in their original relative order. One remaining point to check is whether a ShopInfo is ever serialised back to the server, because an unknown distance would then probably be left out or sent as null where 0 goes out now.

@@ -12,6 +12,8 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.Comparator;
+
 /**
  * 商户信息
  **/
@@ -20,9 +22,10 @@
     private int eateryId;
     private String eateryName;
     /**
-     * An int, so the distance is a whole number and defaults to 0.
+     * A whole number, or null when no distance was supplied. getDistance reports null as 0, so use
+     * hasDistance to tell an unknown distance from a real 0.
      */
-    private int distance;
+    private Integer distance;
     private String address;
     private String lastInspectDate;
     private int regionId;
@@ -35,7 +38,10 @@
     protected ShopInfo(Parcel in) {
         eateryId = in.readInt();
         eateryName = in.readString();
-        distance = in.readInt();
+        // A flag comes first; the distance itself follows only when it is known.
+        if (in.readInt() != 0) {
+            distance = in.readInt();
+        }
         lastInspectDate = in.readString();
         regionId = in.readInt();
         address = in.readString();
@@ -54,6 +60,20 @@
         }
     };
 
+    /**
+     * Orders shops nearest first, with shops of unknown distance at the end. Two unknown distances
+     * compare as equal, so a stable sort keeps those shops in their existing order.
+     */
+    public static final Comparator<ShopInfo> NEAREST_FIRST = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo left, ShopInfo right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Integer.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
     @Bindable
     public String getEateryName() {
         return eateryName;
@@ -66,12 +86,19 @@
 
     @Bindable
     public int getDistance() {
-        return distance;
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Tells whether a distance was supplied. A supplied distance of 0 counts as known.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     /**
      * Stores the value and then notifies, so bound views see the new distance when they re-read
-     * getDistance.
+     * getDistance. The distance counts as known afterwards, even when it is 0.
      */
     public void setDistance(int distance) {
         this.distance = distance;
@@ -135,7 +162,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(eateryId);
         dest.writeString(eateryName);
-        dest.writeInt(distance);
+        dest.writeInt(distance == null ? 0 : 1);
+        if (distance != null) {
+            dest.writeInt(distance);
+        }
         dest.writeString(lastInspectDate);
         dest.writeInt(regionId);
         dest.writeString(address);
